The selections a menu keeps between openings are used as they were stored, even when the menu's rows or a row's items have changed since. If the saved row lies past the last row, the focus marker slides below the menu. If a row's saved item lies past the items it holds now, the row slides toward a position that no longer exists. Saved values should be read as the nearest position that exists now. A row without items should not slide at all. The decision to replay a move should use those same corrected values.

The menu keeps two kinds of saved position on the screen object: `savedSelection`, the row the focus marker returns to, and `savedSelections`, one saved item per row. `release(true)` resets them to 0. A plain release keeps them so the next opening starts where the last one ended. Nothing checks them against what the screen holds when they are read again. Between two openings a row can hold fewer items than before, and the menu can have fewer rows. The stored numbers then point past the end.

In the forward branch of `rebuildPath`, `k` is taken straight from `screen.savedSelection`. The end point is `26 * (k - view.offsetX)` pixels from the anchor. Take three rows, focus on row 1, and a stale saved row of 5. The marker is keyed to end 104 px below its start, three rows past the last one. Rows are indexed by `focus.offsetX` into `menuItems`, so the number of rows is probably `menuItems.length`. That is the bound I clamp against.

The sideways branch has the same flaw per row. `target` is `screen.savedSelections[start]` and `speed` is `20 * |target - end|`, negated when `target` is below `end`. Take a row with three items, the current item 1, and a saved item of 9. The speed is 160. Every track that has an item slides 160 px, and any item that crosses the anchor gets the jump keyframes on top. The timing collapses as well. For a step of 20·n the frame `tv` works out to 16/n with integer division, so a step of 160 gives `tv = 2`, against 16 for a single step. For gaps of 17 items or more `tv` reaches 0.

I want one place that turns a saved value into a position that exists now. It is used everywhere a saved value steers a move. For rows it is `savedRow(screen)`: values above `menuItems.length - 1` become the last row and negative values become row 0. For items it is `savedItem(screen, row)`: values at or above the row's `itemCount` become `itemCount - 1`, and negative values become 0. The row's `offsetX` and `itemCount` are the fields `rebuildPath` already reads for the current item and the number of live tracks. A row with no items returns its own current `offsetX`. The comparison then finds no difference and nothing slides, instead of clamping into an empty range.

Consistency matters here. The sideways branch decides whether to animate by comparing the row's current item with the saved one, and only then computes `target`. If I clamped `target` but left the raw comparison in place, a stale value whose clamped form equals `end` would set `result` to 1 while `speed` came out 0. A track overlapping the anchor would then divide by `(0 << 16) / 80`, which is zero. So both the `result` test and `target` go through `savedItem`. With that, `result != 0` implies `target != end` and a nonzero speed, so the fixed-point division is never handed zero.

The same reasoning applies in `tryCommand`. After a handled forward press of a vertical key, the current row is compared with `turnState.savedSelection`. After a sideways key, the slot's item is compared with the saved item of the focused row. Both comparisons decide whether `rebuildPath` runs and whether the phase moves to 3 or 4. They have to agree with the values `rebuildPath` will actually move toward. Otherwise a press could start a move with no distance. So they use the same two helpers.

I considered rewriting the stored values once when the menu opens. I prefer not to. `savedSelections` is screen state that other code probably also reads, and changing it as a side effect of a key press or a tick would change what those readers get. Clamping at the point of use leaves the stored numbers alone, and the in-range case behaves exactly as today. I also keep the helpers private and static, because subclasses such as `AdvisorPanel` go through `rebuildPath` and do not need them directly.

With the change, the first example, with saved row 5, three rows and focus on row 1, reads as row 2. The marker ends 26 px below the anchor, on the last row. The second example, with saved item 9 in a three-item row and current item 1, reads as item 2. The speed becomes 20 and `tv` becomes 16, the normal single-step slide. A saved value inside the range gives the same `k` and `target` as today. That includes the documented cases: saved row 3 from row 1 still gives 52 px, and end 4 with target 1 still gives a speed of -60.

One behaviour a caller can notice changes. A handled press whose stale saved value clamps to the current position no longer calls `rebuildPath`. The phase stays 2 instead of going to 3 or 4, which is the right outcome because there is nothing to animate. The comment on the vertical move gets a sentence about stale rows so it stays accurate.

A test should pin down three things. A row whose saved item exceeds its `itemCount` slides only to its last item. A saved row past the last row keys the marker to the last row. A row with no items does not enter phase 4. A fourth case should give the clamped saved item equal to the current item and check that a handled sideways press leaves the phase at 2.

@@ -64,6 +64,34 @@
 
     public abstract byte getLayer();
 
+    /**
+     * The saved row kept from an earlier opening, held inside the rows the screen has now. A stale
+     * value past the last row is read as the last row, a negative one as row 0.
+     */
+    private static int savedRow(GameScreen2 screen) {
+        int last = screen.menuItems.length - 1;
+        int row = screen.savedSelection;
+
+        if (row > last) row = last;
+        if (row < 0) row = 0;
+        return row;
+    }
+
+    /**
+     * The saved item of a row, held inside the items the row has now. A stale value past the last
+     * item is read as the last item, a negative one as item 0. A row without items keeps its
+     * current item, so nothing slides.
+     */
+    private static int savedItem(GameScreen2 screen, int row) {
+        MenuItem items = screen.menuItems[row];
+        int item = screen.savedSelections[row];
+
+        if (items.itemCount <= 0) return items.offsetX;
+        if (item >= items.itemCount) item = items.itemCount - 1;
+        if (item < 0) item = 0;
+        return item;
+    }
+
     // A press or release of a mapped action while the menu is shown; true when the menu used it.
     public boolean processKey(boolean released, int key) {
         return tryCommand(!released, key);
@@ -174,10 +202,11 @@
             is1 = new int[2];
             is1[0] = is[0] = anchor.x;
             is1[1] = is[1] = anchor.y;
-            int k = screen.savedSelection;
+            int k = savedRow(screen);
 
             // The vertical move is 26 px per row. With saved selection 3 and focus at row 1, the
-            // end point lies 52 px below the start.
+            // end point lies 52 px below the start. A saved row past the last row ends on the
+            // last row.
             if (k != view.offsetX) result = 26 * (k - view.offsetX);
             is1[1] += result;
             CityUtils.resetSlot(80, CityUtils.gameState.screen.owner.camera);
@@ -195,7 +224,8 @@
 
         GameScreen2 screen = turnState;
 
-        if (screen.menuItems[screen.focus.offsetX].offsetX != screen.savedSelections[screen.focus.offsetX]) result = 1;
+        // Compare against the clamped saved item so a move is only started when it has distance.
+        if (screen.menuItems[screen.focus.offsetX].offsetX != savedItem(screen, screen.focus.offsetX)) result = 1;
         if (result != 0) {
             int[] is = new int[2];
             int[] is1 = new int[2];
@@ -204,7 +234,7 @@
             int[] is4 = new int[2];
             int start = screen.focus.offsetX;
             int end = screen.menuItems[start].offsetX;
-            int target = screen.savedSelections[start];
+            int target = savedItem(screen, start);
             short[] frames;
             TimerGroup rowTracks = CityUtils.getSlot(7, CityUtils.gameState.screen.owner.camera);
             int activeCount = screen.menuItems[start].itemCount;
@@ -311,12 +341,13 @@
                 rejected = target.handleEvent(host, act, action);
                 if (forward && rejected) {
                     if (action == 1 || action == 2) {
-                        if (current.offsetX != turnState.savedSelection) rebuildPath(true);
+                        // Stale saved positions are read as the nearest one that exists now.
+                        if (current.offsetX != savedRow(turnState)) rebuildPath(true);
                     } else if (action == 3 || action == 4) {
                         int slotStart = slots[current.offsetX].offsetX;
                         GameScreen2 screen = turnState;
 
-                        if (slotStart != screen.savedSelections[screen.focus.offsetX]) rebuildPath(false);
+                        if (slotStart != savedItem(screen, screen.focus.offsetX)) rebuildPath(false);
                     }
                 }
             }
